When the player passes the last idiom in the puzzle asset, the screen only shows a "恭喜您已经通关" toast. The previous idiom's tiles stay on the board and still work. The player can solve it again, and the pass dialog then saves a level number that has no idiom. Opening the screen with a level past the end is worse: the tiles, the hint and the explanation button all have no idiom to work with.

The screen should have a proper finished state. The board is cleared, the level label says the game is complete, and any board tap only repeats the completion message. Back and the dialog buttons should keep working as they do now.

Today `initQuestion` reads the asset, and if `position<=jsonArray.length()` it loads entry `position-1` and deals the tiles. Otherwise it only calls `ToastUtils.showLong("恭喜您已经通关")`. Before that branch it has already blanked the four answer slots, reset all five tile tints to white, made `tvClick` a fresh list and set `tvGq` to "第"+mCurrent+"关". The else branch leaves `jsonObject`, `answerChars` and the five tile texts exactly as the previous level left them. The existing comment in that branch says so.

That leftover state is reachable in two ways. The first is the normal end of play. Say the asset holds N entries. The player passes level N, `showPassDialog` runs, and the next button or the dialog background increments `mCurrent` to N+1 and calls `initQuestion(N+1)`. The label now reads "第N+1关". The five tiles still carry level N's characters on white backgrounds, and `answerChars` still holds level N's idiom. Tapping the right four tiles in order runs `upData` to the fourth pick and opens the pass dialog again. `showPassDialog` sees `(mCurrent+1)>info`, which is N+2>N, and saves N+1 under "CUSTOMS_TYPE_SOUNDMARK". The stored progress then names a level that does not exist. Every further round pushes it one higher.

The second way is entering past the end directly. `goSoundmarkActivity` passes any 1-based position, and `initView` hands it straight to `initQuestion`. If that position exceeds the asset length on the first load, `answerChars` and `jsonObject` are never assigned. A tile tap calls `upData`, which indexes `answerChars[answerIndex]` on a null array. The hint button does the same five times over. The explanation button calls `getString` on a null `jsonObject`. The catch there only covers `JSONException`, so a `NullPointerException` escapes and the activity crashes.

What I want is an explicit finished state that the rest of the screen can check. I'll add a boolean field, `allPassed`. `initQuestion` sets it to true in the else branch and false when it does load an entry. The else branch also empties the board: it clears the five tile texts and the pinyin line, and it sets the level label to "已通关" so it no longer announces a level N+1. It drops `jsonObject` and `answerChars` to null and resets `answerIndex` to 0. Then nothing stale is left for any other path to pick up by accident. The toast stays as it is, so the player still gets the same message at the moment of finishing.

The lock itself goes at the top of `onClickCallback`. If `allPassed` is true and the tapped view is a board view, the callback repeats the completion toast and returns before the switch. The board views are the five tiles, the hint button and the two explanation triggers. `img_return`, `img_next`, `tv_qx` and `tv_qd` are deliberately left out. Back must still leave the screen, and the dialog buttons must still be able to dismiss their dialogs. Blocking them could leave a dialog stuck open, even though by the time `allPassed` is set both dialogs have already been dismissed on the paths I can trace. A small private helper, `isBoardView`, holds that id set. The condition then reads clearly, and the ids are listed once instead of being scattered across the switch cases.

I considered two other places for the guard. One is `upData`, but that only covers tiles. The hint and explanation paths would still dereference null, so every case would need its own check. The other is disabling the five tile views with `setEnabled(false)`. That would quietly swallow taps with no feedback and would still leave the hint and explanation buttons live. One check at the entry point covers every board action, and it gives the player the same message they saw at the moment of finishing. The switch already uses the `R.id` values as case constants, so comparing them with `==` in the helper is safe in this module.

Setting `allPassed = false` in the loading branch is, strictly, never needed within one activity instance. `mCurrent` only grows, so once the asset runs out it cannot come back into range. I still set it there so that `initQuestion` fully determines the state, rather than relying on that ordering.

Some things stay as they are. The level label, tints and slots are still prepared before the branch, and the loading branch deals tiles exactly as before. `showPassDialog` keeps its save rule untouched. It simply can no longer be reached once the board is locked, because no tile tap gets through to `upData`. Stored progress therefore stops at N, the last real level, after the final pass. The stored format and key do not change.

Revisiting the N-entry example under the new code: passing level N and tapping next calls `initQuestion(N+1)`. The label becomes "已通关", the tiles and pinyin go blank, and the toast appears. Tapping any tile or the hint button shows the toast again, and no pass dialog opens. The saved value stays at N. For a start with the extra set to N+1, the board opens empty with the same label. Tile, hint and explanation taps all produce the toast instead of a crash, and the return button still calls `onBackPressed`.

Starting at an in-range level behaves exactly as before, so a launch with the extra set to 5 still loads the fifth idiom, provided the asset has at least five entries, which it probably does. The level-grid screen that launches this activity with `position + 1` is unaffected, since it only passes valid positions.

A test should pin down three things. First, start the activity with a level one past the asset length, tap a tile, the hint and the explanation button, and confirm the activity is still alive with `tvGq` reading "已通关". Second, pass the last real level through the next button and check the tiles are empty. Third, after that, check that the "info" preferences still hold N for "CUSTOMS_TYPE_SOUNDMARK" even after extra taps. The file header says nothing about the finished state and the comment in the else branch describes the old leftover behaviour, so both need updating to match the locked state.

@@ -4,7 +4,8 @@
  * from the bundled JSON asset, and onClickCallback sends taps to upData, the hint, the explanation
  * dialog or the next-level button. upData fills the four answer slots through answerIndex and
  * tvClick, and on the fourth correct pick opens the pass dialog. That dialog saves progress in
- * SharedPreferences and moves mCurrent on to the next entry.
+ * SharedPreferences and moves mCurrent on to the next entry. Once mCurrent passes the last entry
+ * the board is emptied and locked, and board taps only repeat the completion toast.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -57,6 +58,11 @@
      * saved as progress.
      */
     private int mCurrent;
+    /**
+     * True once mCurrent has moved past the last entry in the asset; the tiles, hint and
+     * explanation then do nothing but repeat the completion toast.
+     */
+    private boolean allPassed = false;
     private JSONObject jsonObject;
     /**
      * Tiles picked correctly so far in the current idiom; upData repaints each of them dark after
@@ -112,6 +118,7 @@
         JSONArray jsonArray = new JSONArray(s);
         // Level position asks the position-th idiom.
         if(position<=jsonArray.length()){
+            allPassed = false;
             jsonObject = jsonArray.getJSONObject(position-1);
             String answer = jsonObject.getString("成语");
             // Each idiom must have at least four characters, or substring throws; characters past
@@ -134,8 +141,20 @@
             binding.tvD.setText(strings[ints[3]-1]);
             binding.tvE.setText(strings[ints[4]-1]);
         }else{
-            // Past the last entry only a toast is shown; jsonObject and answerChars still hold the
-            // previous level's idiom.
+            // Past the last entry the board is emptied and locked: tiles, hint and explanation only
+            // repeat the toast, so the previous idiom can no longer be replayed, passed again and
+            // saved as a level that does not exist.
+            allPassed = true;
+            jsonObject = null;
+            answerChars = null;
+            answerIndex = 0;
+            binding.tvGq.setText("已通关");
+            binding.tvPy.setText("");
+            binding.tvA.setText("");
+            binding.tvB.setText("");
+            binding.tvC.setText("");
+            binding.tvD.setText("");
+            binding.tvE.setText("");
             ToastUtils.showLong("恭喜您已经通关");
         }
     }
@@ -188,6 +207,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Once every level is passed the board only answers with the completion toast; the back
+        // button and the dialog buttons keep working.
+        if (allPassed && isBoardView(view.getId())) {
+            ToastUtils.showLong("恭喜您已经通关");
+            return;
+        }
         switch (view.getId()){
             case R.id.img_js:
             case R.id.tv_js:
@@ -250,6 +275,15 @@
                 upData(binding.tvE);
                 break;
         }
+    }
+
+    /**
+     * Whether the id belongs to the board: the five tiles, the hint button or the explanation
+     * buttons. These are the views locked once every level is passed.
+     */
+    private boolean isBoardView(int id) {
+        return id == R.id.tv_A || id == R.id.tv_B || id == R.id.tv_C || id == R.id.tv_D
+                || id == R.id.tv_E || id == R.id.img_ts || id == R.id.img_js || id == R.id.tv_js;
     }
 
     /**
